Tests can see where each shown button sits, but not which button lies under a given point, nor where a person would actually tap one. Every test that wants to tap a button or check a touch has to do the rectangle arithmetic itself. That is repetitive, and it is easy to get wrong where buttons touch or overlap. The stage probe should answer these questions directly, as a person looking at the screen would. Which button is under this point, if any? Where is the middle of this button? Is the button under this point showing its pressed look?

The probe walks the stage from its root and keeps every actor whose `touchable` flag is set, but it does not descend past an actor whose flag is clear. It descends into `DisplayGroup` children in order. On top of that walk it offers labels' texts, the bounds of shown buttons, and whether a given button shows its `downRegion`. `buttons()` returns one copied `Rectangle` per shown `ButtonSprite`, taken from `b.bounds.bounds`, in the order the walk meets them. `pressed(index)` uses the same order. So a button's identity in this helper is its index in that list.

What is missing is the other direction, from a place on the stage to a button. The host code in these tests takes `StageProbe.buttons().get(index)` as a `Rectangle` and then works out from it where to touch. That is exactly the kind of arithmetic that belongs in the probe once, not in every caller. There is also no way to ask, for a point, which button a person touching there would hit. That matters when buttons sit side by side, or when a test wants to prove that a touch between buttons hits nothing.

I want three small questions answered. `buttonAt(x, y)` gives the index of the shown button under a stage point, or -1 when there is none. `centre(index)` gives the middle of a shown button as a `Vector2`, which is where a person would tap. `pressedAt(x, y)` tells whether a button is under the point and shows its pressed region. All three stay in the same index space as `buttons()` and `pressed(index)`, so a test can mix them freely.

I build on `buttons()` rather than on `shownButtons()` directly. The copies it returns are already stage-space rectangles, and it keeps the new methods consistent with what callers already read. libGDX's `Rectangle` already has `contains(float, float)` and `getCenter(Vector2)`, so I need no geometry of my own. The only new import is `Vector2` from the same math package. I considered returning the `ButtonSprite` itself from `buttonAt`. But `shownButtons()` is private, and tests speak in indexes everywhere else, so an index is the natural answer.

Overlap needs a rule. The walk lists actors in child order. In a stage like this, later children are probably drawn over earlier ones, so the one added last is what a person sees on top. `buttonAt` therefore searches from the end of the list and returns the first match. `contains` in libGDX includes both edges. If two buttons share an edge exactly, a point on that edge goes to the later one under the same top-wins rule, so the answer is never ambiguous. For no match the result is -1, in the usual indexOf style. `pressedAt` guards that case, so it returns false rather than throwing when nothing is under the point.

A worked example: suppose two buttons are shown with bounds (0, 0, 100, 50) and (0, 60, 100, 50). Today a test asking about the point (50, 80) has to loop over `buttons()` itself. With the new lines, `buttonAt(50, 80)` is 1, `buttonAt(50, 55)` is -1 because the point falls in the gap, and `centre(0)` is (50, 25). If the second rectangle were instead (0, 50, 100, 50), the point (50, 50) lies on both and `buttonAt` answers 1, the later one.

Nothing existing changes. `buttons()` still returns fresh copies in the same order. `pressed`, `texts`, `shown`, `region` and `childCount` are untouched, so every current caller compiles and gets what it gets now. `centre` takes the same index as `buttons().get(index)` and fails the same way on a bad index. I only widen the `buttons()` comment so that it says indexes count from 0, since the new methods lean on that. I also widen the class comment to mention where a person would tap, which is now part of the helper's job.

Tests that use these should pin down three things. A point well inside a button gives its index, and a point in the gap gives -1. The centre matches the rectangle's midpoint. `pressedAt` follows `pressed` for the button under the point while a touch is held, and gives false after release or over empty space. The menu with three buttons is a good place for this, because its buttons settle at known positions.

The methods read the stage each time they are called, just as `buttons()` does. So they fit the existing `until` polling style and never report a stale layout.

@@ -2,13 +2,17 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.zendelin.sudo.Sudo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: reads what the stage shows, as a person would see it. */
+/**
+ * Test helper: reads what the stage shows, as a person would see it,
+ * and where on the stage a person would tap to reach it.
+ */
 public final class StageProbe {
 
     /** A field's value, read past its access. */
@@ -54,17 +58,44 @@
         return out;
     }
 
-    /** Where each shown button is on the stage, in the order they were added. */
+    /**
+     * Where each shown button is on the stage, in the order they were added.
+     * The other button helpers number buttons by their place in this list, from 0.
+     */
     public static List<Rectangle> buttons() {
         List<Rectangle> out = new ArrayList<>();
         for (ButtonSprite b : shownButtons()) out.add(new Rectangle(b.bounds.bounds));
         return out;
     }
 
+    /**
+     * The index of the shown button under a point on the stage, as {@link #buttons()} numbers them,
+     * or -1 if no button is there. Where buttons overlap or share an edge, the one added last
+     * is on top and wins.
+     */
+    public static int buttonAt(float x, float y) {
+        List<Rectangle> shown = buttons();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     /** Whether a button shows its pressed region. */
     public static boolean pressed(int index) {
         ButtonSprite b = shownButtons().get(index);
         return b.region == b.downRegion;
+    }
+
+    /** Whether a button is under a point on the stage and shows its pressed region. */
+    public static boolean pressedAt(float x, float y) {
+        int index = buttonAt(x, y);
+        return index >= 0 && pressed(index);
+    }
+
+    /** The middle of a shown button on the stage, where a person would tap it. */
+    public static Vector2 centre(int index) {
+        return buttons().get(index).getCenter(new Vector2());
     }
 
     /** The region a sprite shows, or a group's first child shows. */
